The banner never visibly slides out. Hiding it starts the slide-out animation and then sets GONE or INVISIBLE straight away, so the view vanishes at once. Calling setVisibility with the visibility the banner already has also replays the slide, and the bill pay screen does this when it refreshes its banner. The banner should only animate when it actually changes between shown and hidden. A hide should play out fully before the view disappears, and showing it during a slide-out should cancel the hide. Until a hide finishes, getVisibility() keeps reporting VISIBLE.

Right now setVisibility does two things in a fixed order. It starts an animation on rootView, slideInAnimation for VISIBLE and slideOutAnimation for GONE or INVISIBLE. Then it unconditionally calls super.setVisibility with the requested value. For showing, that order works: the view becomes visible and the slide-up plays on it. For hiding it does not, because super.setVisibility(GONE) takes the view off screen in the same call that started the slide-down. The animation is attached to a view that no longer draws, so the user sees the banner blink out rather than slide away.

The second weakness is stated in the method's own comment: the animation starts on every call, even when nothing changes. A banner that is already visible and gets setVisibility(VISIBLE) jumps back to its start position and slides up again. A banner that is already GONE and gets GONE starts a pointless slide-out. The bill pay fragment sets its banner GONE and then VISIBLE while refreshing it, so these repeated calls do happen in practice.

Take a banner that is on screen and a call of setVisibility(GONE). Today the flags become GONE immediately and the slide-down is never seen. After the fix, the requested value is remembered in a new pendingVisibility field and the slide-down starts. When slideOutAnimation reports its end, the remembered GONE is applied through super.setVisibility. For an already visible banner and setVisibility(VISIBLE), the code today restarts slide-up. After the fix the call returns without touching anything.

Deferring the hide means I need to know what the banner is heading for, not only what it currently is. During a slide-out, getVisibility() still returns VISIBLE, so comparing against it alone would treat a second GONE call as a real change and restart the animation. I therefore compute the target as pendingVisibility when a hide is pending and as getVisibility() otherwise. If the requested value equals that target, the method returns. The sentinel NO_PENDING_VISIBILITY is -1, which is none of VISIBLE, INVISIBLE or GONE.

The end of the animation is the natural place to apply the hide, so initViews gets an AnimationListener on slideOutAnimation whose onAnimationEnd calls a small helper. The helper reads pendingVisibility, resets it to the sentinel before doing anything else and then calls super.setVisibility. Resetting first matters. View.clearAnimation can fire onAnimationEnd for a running animation on newer platform versions, and the helper must do nothing when a hide has been cancelled. For the same reason, the VISIBLE branch clears pendingVisibility before it calls clearAnimation. That way a show during a slide-out cancels the hide instead of letting a late end callback hide the banner again.

There are hide cases where animating makes no sense, and the code itself suggests checking for them rather than always animating. If the banner is GONE and INVISIBLE is requested, or the other way round, nothing is on screen to slide, so the value is applied at once. If the banner is VISIBLE but isShown() is false, the animation would probably never be drawn and its end callback would never arrive, leaving the banner stuck visible. That covers a banner not yet attached to a window or one inside a hidden parent, and the value is applied directly there too. If a hide is already pending and the other hidden value is requested, only pendingVisibility is updated and the running slide-out is left alone.

A related risk is a banner detached from its window in the middle of a slide-out. The end callback may then never come. So onDetachedFromWindow applies any pending visibility and clears the animation before calling through to the superclass. Since the helper resets pendingVisibility first, any end callback that clearAnimation triggers finds nothing to do.

I considered overriding getVisibility to report the pending value, so that callers see GONE immediately. The framework reads visibility in many places, and lying there could confuse layout and drawing. I would rather document that getVisibility() keeps reporting VISIBLE until the slide-out finishes. Values outside the three known constants still go straight to super.setVisibility through a default case, as they effectively did before.

For the fragment's GONE-then-VISIBLE sequence on a visible banner, the GONE starts a slide-out with GONE pending. The VISIBLE then finds a target of GONE, clears the pending value, clears the animation, starts the slide-up and calls super.setVisibility(VISIBLE), which changes nothing. The banner ends up visible, as it does today. If the banner starts out GONE, the first call returns early and the second slides it in. The label, message and listener setters are untouched.

The header comment and both method comments have to be corrected. The class no longer slides on every set, only on a real change, and a hide takes effect when the slide-out ends. The initViews comment should mention that the slide-out animation now carries a listener.

Tests should pin down several behaviours. For an attached visible banner, setVisibility(GONE) leaves getVisibility() at VISIBLE until the slide-out's end is delivered, and GONE afterwards. Repeating VISIBLE on a visible banner starts no animation. VISIBLE during a slide-out keeps the banner visible even after the cleared animation reports its end. GONE on a detached banner applies immediately. Detaching during a slide-out applies the pending GONE.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a banner template, a message text and an action button, into itself
- * and slides in or out whenever its visibility is set. The label, listener and message setters
- * ignore null or empty input, so they only ever replace earlier values.
+ * and slides in or out whenever its visibility changes; a hide only takes effect once the slide-out
+ * animation has finished. The label, listener and message setters ignore null or empty input, so
+ * they only ever replace earlier values.
  */
 package com.banking.bankinglibrary.components;
 
@@ -27,6 +28,9 @@
 	public Animation slideOutAnimation;
 	public View rootView;
 
+	private static final int NO_PENDING_VISIBILITY = -1;
+	private int pendingVisibility = NO_PENDING_VISIBILITY;
+
 	public BannerLayout(Context context) {
 		super(context);
 		initViews(context);
@@ -45,7 +49,8 @@
 	/**
 	 * With attachToRoot true, inflate returns this layout itself, so rootView is the banner and
 	 * the animations move the whole view. Each constructor runs this once and loads fresh
-	 * animations from the application context.
+	 * animations from the application context. The slide-out animation applies the requested
+	 * hidden state when it ends.
 	 */
 	public final void initViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +60,20 @@
 
 		slideInAnimation = AnimationUtils.loadAnimation(Utils.getAppContext(), R.anim.slide_up);
 		slideOutAnimation = AnimationUtils.loadAnimation(Utils.getAppContext(), R.anim.slide_down);
+		slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				applyPendingVisibility();
+			}
+		});
 	}
 
 	public void setBannerActionLabel(String actionLabel) {
@@ -78,23 +97,59 @@
 		messageView.setText(message);
 	}
 
+	private void applyPendingVisibility() {
+		if (NO_PENDING_VISIBILITY == pendingVisibility)
+			return;
+
+		int visibility = pendingVisibility;
+		pendingVisibility = NO_PENDING_VISIBILITY;
+		super.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (NO_PENDING_VISIBILITY != pendingVisibility) {
+			applyPendingVisibility();
+			rootView.clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * The animation starts before the visibility changes and on every call, even when the view
-	 * already has the requested visibility.
+	 * Nothing happens when the requested visibility is already the current one or the one a running
+	 * slide-out is heading for. Showing applies at once and slides in, cancelling any pending hide.
+	 * Hiding a banner that is on screen slides it out and applies the hidden state when the
+	 * animation ends, so getVisibility() still reports VISIBLE until then. A banner that is not on
+	 * screen is hidden at once without animation.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
+		int targetVisibility = (NO_PENDING_VISIBILITY == pendingVisibility) ? getVisibility() : pendingVisibility;
+		if (visibility == targetVisibility)
+			return;
+
 		switch(visibility){
 		case VISIBLE:
+			pendingVisibility = NO_PENDING_VISIBILITY;
+			rootView.clearAnimation();
 			rootView.startAnimation(slideInAnimation);
+			super.setVisibility(visibility);
 			break;
 		case GONE:
 		case INVISIBLE:
-			rootView.startAnimation(slideOutAnimation);
+			if (NO_PENDING_VISIBILITY != pendingVisibility) {
+				pendingVisibility = visibility;
+			} else if ((VISIBLE == getVisibility()) && isShown()) {
+				rootView.clearAnimation();
+				pendingVisibility = visibility;
+				rootView.startAnimation(slideOutAnimation);
+			} else {
+				super.setVisibility(visibility);
+			}
 			break;
-		
+		default:
+			super.setVisibility(visibility);
+			break;
 		}
-		
-		super.setVisibility(visibility);
 	}
 }
